Several client operations in the client business-rules bean change or lose data without leaving any trace on the server. Depersonalizing or restoring a client writes nothing about which snapshot was saved or restored. It also says nothing when there was nothing to do, or when several snapshots competed. Passport recognition failures reach the user but are not recorded. A scan import that fails half-way, or scan files that cannot be removed afterwards, leave the database and the folder out of step with no record. ABS imports create clients silently. Operators need server-side records of these events to investigate. No result, exception or message text may change.

The bean has no logger at all. Every outcome of its operations reaches the caller only as a return value or as an exception. For pure lookups such as children or referring that is fine. For the operations that rewrite client data, talk to an external service or touch the file system, it leaves nothing to reconstruct afterwards. I want a class-level java.util.logging Logger. The standard library is enough, and nothing in the file points at another logging API. The logger should cover exactly those operations, and every existing result, exception and message should stay as it is.

In depersonalizeClient the field list comes from personalFields. That list is empty when the ClientCopy type is not registered or shares no field with the client type. In that case the method still saves an empty copy when block is set, clears nothing, and moves the client to its own state. Nothing distinguishes this from a real depersonalization. I want a warning when the list is empty, naming the client id and DOC_CODE_CLIENT_COPY. A successful run should give an info line: the client id, how many fields were cleared, and the block flag. When block is set, I also keep the result of the two moveState calls on the copy. That way the info line can name the copy id and the date it was created with. moveState already hands back the moved document, as attachClientRole returns it, so reusing the result changes nothing in the flow.

repersonalizeClient has two blind spots. When no ACTIVE copy exists it throws "У клиента нет заблокированных данных". That text must stay, but a warning before the throw records which client hit it. The other spot is the choice of snapshot. The code takes the last element of whatever the query returned. Several ACTIVE copies can exist, because blocking can be repeated and restoring with keepCopy keeps the copy alive. In that case which snapshot wins depends on query order, and today nobody can tell afterwards. So when copies.size() is greater than 1, I log a warning with the count and the chosen copy's id and getDat(). To report how many fields were restored, I bind personalFields(doc) to a local list instead of calling it inside the for header. The loop and the copy deletion behave exactly as before, and a final info line reports the field count, the copy id and keepCopy.

For example, take a client with two ACTIVE copies, 101 then 102, in query order, with keepCopy false. Today the client silently gets 102's values and 102 is deleted, which leaves 101 ACTIVE for the next restore. With the new lines the same thing happens, but a warning reads "has 2 ACTIVE copies, restoring from copy 102 dated …". An info line then reports the restore with "copy kept=false". With zero copies the exception text is unchanged and a warning precedes it.

The passport reader path has three failure points inside passport and date. An error property aborts with "Документ не распознан: %s". A quality that is not an integer throws NumberFormatException from Integer.valueOf. An unparseable date throws "Неверная дата %s". None of these leave anything on the server. I add a warning with the raw error text before the first throw. For quality, I read the property once into a local, wrap the valueOf in a try, log the raw value, and rethrow the same NumberFormatException. The comment above it says the exception is thrown, and it stays true; I only extend it to mention the logging. In date, the ParseException catch logs the text with the cause attached, then throws the same BusinessLogicException as before. date is only called from passport, so naming the passport reader in that message is accurate.

importPackScans is the riskiest spot. Its comment already admits that a failure leaves earlier files stored in the database and still present in the folder. The exception message only names the failing file and the cause's message. I count successful createMultiMedia calls in a local stored counter. The catch block then logs the client id, the failing file name, stored and files.length, with the original exception as cause. The throw that follows is unchanged.

The deletion loop ignores the boolean from File.delete. A file that cannot be deleted stays in the folder, and the next import for the same client would list it again and store a duplicate record. Now a false return logs a warning with the file path. After the loop an info line reports how many scans were imported and from which folder. The existing comment gets a sentence about the undeleted case, so it stays accurate.

Here is an example. Take a folder with a.pdf, b.pdf and c.pdf, sorted in that order, where reading b.pdf fails with an IOException. Today the caller gets "Не удалось сохранить скан b.pdf: …" and a.pdf is silently in the database. With the change the caller sees the same exception. The log additionally shows "scan import stopped at b.pdf, 1 of 3 files already stored and none deleted" with the stack trace.

In importListClients a client missing from the store is initiated with only IdABS and moved automatically to CREATED. That is the only place in the bean that creates client documents from an external id, and it is silent too. One info line after moveStateAutomat records the IdABS and the new client id. The returned list and its order are untouched.

I deliberately leave the plain lookups alone: children, referring, the role and account helpers, and the address getters. Logging there would be noise on every page render and would not explain any lost data. I also do not turn any of the rethrown exceptions into new types. Callers, including the test beans that construct the class directly, see exactly the same behaviour; the new static logger needs no injection. Message formatting uses String.format with %s for ids so that a null id prints as "null" rather than failing.

A test should attach a handler to the logger named after the class and check the records. For repersonalizeClient with two ACTIVE copies, it should see one WARNING naming the last copy, followed by the unchanged restore. With none, it should see one WARNING and the same BusinessLogicException text. For importPackScans, a folder with an unreadable middle file should give a WARNING carrying the stored count and the cause. For passport, the properties quality=abc and birthDate=31.13.x should each produce a WARNING while the original NumberFormatException and BusinessLogicException still propagate.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +55,8 @@
 
 @Stateless(name = "ClientsGeneralLogic")
 public class ClientsGeneralLogicBean implements ClientsGeneralLogic {
+
+	private static final Logger LOG = Logger.getLogger(ClientsGeneralLogicBean.class.getName());
 
 	/** What importListClientAccounts read: the clients and their accounts. */
 	public static class ImportResult implements Serializable {
@@ -376,6 +380,10 @@
 		// caller's copy.
 		PbDocument doc = ejbDoc.find(client.getId());
 		List<String> fields = personalFields(doc);
+		// An empty field list leaves the client as it is, which is easy to miss, so it is logged.
+		if (fields.isEmpty())
+			LOG.warning(String.format("Client %s: no personal fields to depersonalize, %s is not registered or shares no fields with the client type",
+					doc.getId(), PreloanConfig.DOC_CODE_CLIENT_COPY));
 		// With block, the current values are saved first into a ClientCopy child dated with the
 		// given date and moved through CREATED to ACTIVE. repersonalizeClient later looks for
 		// copies in exactly that ACTIVE state.
@@ -384,13 +392,16 @@
 			for (String code : fields)
 				values.put(code, doc.obtainFieldValue(code));
 			PbDocument copy = ejbDoc.initiate(PreloanConfig.DOC_CODE_CLIENT_COPY, doc.getId(), values, date);
-			ejbWorkFlow.moveState(ejbWorkFlow.moveState(copy, "CREATED", null), "ACTIVE", null);
+			copy = ejbWorkFlow.moveState(ejbWorkFlow.moveState(copy, "CREATED", null), "ACTIVE", null);
+			LOG.info(String.format("Client %s: %d personal fields saved into copy %s dated %s", doc.getId(), fields.size(),
+					copy.getId(), date));
 		}
 		for (String code : fields)
 			ejbDoc.putFieldValue(doc, code, null);
 		// Moves the client to the state it is already in, so the workflow step runs with the
 		// cleared fields while the state code stays the same.
 		ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
+		LOG.info(String.format("Client %s depersonalized: %d fields cleared, block=%s", doc.getId(), fields.size(), block));
 	}
 
 	@Override
@@ -399,18 +410,29 @@
 		// again.
 		List<PbDocument> copies = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT_COPY).where().parent().eq(client.getId()).and()
 				.state().eq("ACTIVE").readAllFields().getAll();
-		if (copies.isEmpty())
+		if (copies.isEmpty()) {
+			LOG.warning(String.format("Client %s: no ACTIVE %s to repersonalize from", client.getId(),
+					PreloanConfig.DOC_CODE_CLIENT_COPY));
 			throw new ru.welvatec.exception.BusinessLogicException("У клиента нет заблокированных данных");
+		}
 		// Takes the last copy in the list the query returned.
 		PbDocument copy = copies.get(copies.size() - 1);
+		// Several ACTIVE copies come from repeated blocking or from restores with keepCopy; which
+		// one is taken is logged so the restored snapshot can be traced.
+		if (copies.size() > 1)
+			LOG.warning(String.format("Client %s has %d ACTIVE copies, restoring from copy %s dated %s", client.getId(),
+					copies.size(), copy.getId(), copy.getDat()));
 		PbDocument doc = ejbDoc.find(client.getId());
-		for (String code : personalFields(doc))
+		List<String> fields = personalFields(doc);
+		for (String code : fields)
 			ejbDoc.putFieldValue(doc, code, copy.obtainFieldValue(code));
 		ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
 		// Unless keepCopy is set, the copy is deleted after the restore, so a second restore finds
 		// nothing and throws.
 		if (!keepCopy)
 			ejbWorkFlow.moveState(copy, "DELETED", null);
+		LOG.info(String.format("Client %s repersonalized: %d fields restored from copy %s, copy kept=%s", doc.getId(),
+				fields.size(), copy.getId(), keepCopy));
 	}
 
 	@Override
@@ -441,8 +463,10 @@
 	private static ClientPassport passport(Properties p) {
 		// Any error property in the answer aborts with its text. Missing properties leave the
 		// matching passport fields null.
-		if (p.getProperty("error") != null)
+		if (p.getProperty("error") != null) {
+			LOG.warning("Passport reader rejected the document: " + p.getProperty("error"));
 			throw new ru.welvatec.exception.BusinessLogicException("Документ не распознан: %s", p.getProperty("error"));
+		}
 		ClientPassport ret = new ClientPassport();
 		ret.setFamilyName(p.getProperty("familyName"));
 		ret.setGivenName(p.getProperty("givenName"));
@@ -456,8 +480,14 @@
 		ret.setDocIssuer(p.getProperty("docIssuer"));
 		ret.setDocCodePodr(p.getProperty("docCodePodr"));
 		// A quality value that is not an integer makes Integer.valueOf throw
-		// NumberFormatException.
-		ret.setQuality(p.getProperty("quality") == null ? null : Integer.valueOf(p.getProperty("quality")));
+		// NumberFormatException; the raw value is logged before the exception propagates.
+		String quality = p.getProperty("quality");
+		try {
+			ret.setQuality(quality == null ? null : Integer.valueOf(quality));
+		} catch (NumberFormatException e) {
+			LOG.warning("Passport reader returned a non-integer quality: " + quality);
+			throw e;
+		}
 		return ret;
 	}
 
@@ -468,6 +498,7 @@
 			// BusinessLogicException.
 			return PbUtils.isStringEmpty(text) ? null : new java.sql.Date(new SimpleDateFormat("dd.MM.yyyy").parse(text).getTime());
 		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Passport reader returned an unparseable date: " + text, e);
 			throw new ru.welvatec.exception.BusinessLogicException("Неверная дата %s", text);
 		}
 	}
@@ -672,6 +703,7 @@
 			throw new ru.welvatec.exception.BusinessLogicException("Нет неразобранных сканов клиента в папке %s", dir.getPath());
 		// Sorting by path name makes the storing order stable.
 		java.util.Arrays.sort(files);
+		int stored = 0;
 		for (java.io.File f : files) {
 			try {
 				String type = java.nio.file.Files.probeContentType(f.toPath());
@@ -679,15 +711,21 @@
 				// falls back to application/octet-stream.
 				ejbDoc.createMultiMedia(new javax.sql.rowset.serial.SerialBlob(java.nio.file.Files.readAllBytes(f.toPath())), clientId,
 						type == null ? "application/octet-stream" : type, f.getName());
+				stored++;
 			} catch (java.io.IOException | java.sql.SQLException e) {
 				// A failure stops the import before any file is deleted. Files stored before it
-				// stay in the database and also remain in the folder.
+				// stay in the database and also remain in the folder; how many is logged.
+				LOG.log(Level.WARNING, String.format("Client %s: scan import stopped at %s, %d of %d files already stored and none deleted",
+						clientId, f.getName(), stored, files.length), e);
 				throw new ru.welvatec.exception.BusinessLogicException("Не удалось сохранить скан " + f.getName() + ": " + e.getMessage(), e);
 			}
 		}
-		// Files are deleted only after all of them were stored.
+		// Files are deleted only after all of them were stored. A file that cannot be deleted
+		// stays in the folder, so a later import would store it again; that is logged.
 		for (java.io.File f : files)
-			f.delete();
+			if (!f.delete())
+				LOG.warning(String.format("Client %s: scan %s is stored but could not be deleted", clientId, f.getPath()));
+		LOG.info(String.format("Client %s: %d scans imported from %s", clientId, files.length, dir.getPath()));
 	}
 
 	@Override
@@ -701,6 +739,7 @@
 				Map<String, Object> values = new HashMap<>();
 				values.put("IdABS", idAbs);
 				client = ejbWorkFlow.moveStateAutomat(ejbDoc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, values), "CREATED", null);
+				LOG.info(String.format("Client with IdABS %s not found, created client %s", idAbs, client.getId()));
 			}
 			// Each client, new or found, is refreshed from ABS as of the server date. The result
 			// follows the order of idsAbs.
